The sound tests only work when started from the module directory, because they look for the shipped assets under a hard-coded relative path. Run from anywhere else, they fail with a bare missing-file error that does not say why. We want a way to point the tests at the assets directory and a clear message when it cannot be found. The coverage also has gaps. Nothing checks that the sound names are distinct and actually shipped. The "keep existing file" case only checks that one other sound exists, not that the rest were copied intact.

Today installsSoundsAndCallsBack builds each asset path as new File("src/main/assets", name) and compares its bytes with the copy initPlugin wrote into the temporary folder. A comment admits the weakness: the path is relative, so the working directory must be the module directory. If a runner starts the JVM at the project root, Files.readAllBytes throws NoSuchFileException for a path like src/main/assets/1c.ogg. The failure names a file, but it gives no hint that the real cause is the working directory.

I want one place that resolves the assets directory. It should default to the same relative path so nothing changes for current runs. A system property, assets.dir, can override it. I keep the property name in a constant so the failure message can name it. The helper also asserts that the directory exists. Its message prints the absolute path it tried and says to run from the module directory or set -Dassets.dir. So a run from the project root stops with "No assets at /…/project/src/main/assets; run from the module directory or set -Dassets.dir" instead of a NoSuchFileException.

I considered searching a few candidate directories automatically. But I do not know the module's name relative to every possible working directory, and guessing would hide misconfiguration. An explicit override plus a clear message is simpler and honest. The default keeps the present behaviour exactly: with no property set, the path is still src/main/assets resolved against the working directory.

Next, the byte comparison. Both the install test and the keep-existing test need it, so I move it into a helper, assertCopied(folder, name). It reads the asset from the resolved directory and asserts that the copy in folder is byte-identical, with the name as the message, as the current loop does. The install test's loop then shrinks to one call per name. The comment about the relative path goes away, because the helper's own doc comment now explains the default and the override.

keepsSoundsAlreadyThereAndNeedsNoCallback is weaker than its comment claims. The comment says initPlugin must "copy the rest", but the test only checks that 7a.ogg exists. A truncated or empty copy would pass. It also assumes that 1c.ogg is one of the names the plugin copies. If the name list ever changed, the pre-seeded file would just sit there and the "left untouched" assertion would pass for nothing.

So in that test I bind first and read getToneFileNameArray. I assert that the list contains "1c.ogg", so the test cannot become vacuous. Then I seed the file, run initPlugin with no callback registered, and keep both existing assertions: the byte array { 1 } survives, and 7a.ogg exists. Finally I loop over every other name and check it with assertCopied. Binding before writing the file should not matter, because the service is only created and not yet pointed at a folder until initPlugin is called.

Take one example. The temp root holds 1c.ogg containing the single byte 1. Before, the test passes as long as 7a.ogg appears with any content. After, it also needs the other 25 names besides 1c.ogg to match their assets byte for byte. The count is 25 because mapsEachSoundToItsKey already pins the list at 26 entries. 1c.ogg itself is skipped by comparing against kept.getName(), so the deliberate one-byte file is not compared with the real asset.

The mapping test already checks that no two sounds share a key. Nothing checks that no two entries share a file name. A duplicate would give two keys the same sound, and the index test would still pass. Nothing checks either that every name has a matching asset. Today that only shows up indirectly, as an I/O exception partway through the install loop. I add a test that walks the names and adds each to a HashSet. It fails with "duplicate <name>" if add returns false, and with "missing asset <name>" if the file is not a regular file in the assets directory. That takes imports for HashSet and Set, plus Arrays for the contains check.

Edge cases: if assets.dir is set but wrong, every test that touches assets fails early on the directory assertion, which is what I want. identifiesItself, decodesBothIcons and mapsEachSoundToItsKey never call the helper, so the property does not affect them. The callback count and the .nomedia check in the install test are unchanged. The new test relies only on getToneFileNameArray, which the existing tests already call.

No check is loosened. Every existing assertion stays, either as it was or inside assertCopied with the same expected-then-actual order and message. The keep-existing test and the new distinctness test add assertions, and the only behaviour a caller of the suite notices is the optional assets.dir property and the clearer failure when the assets cannot be found.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,28 @@
 		// asInterface returns the local stub rather than a proxy, so every call runs synchronously
 		// on this thread.
 		return TonePlugin.Stub.asInterface(service.onBind(null));
+	}
+
+	private static final String ASSETS_PROPERTY = "assets.dir";
+
+	/**
+	 * Where the shipped sounds live. The default is relative, so it only resolves when the tests
+	 * run with the module directory as the working directory; set the assets.dir system property
+	 * to run them from anywhere else.
+	 */
+	private static File assetsDir() {
+		File dir = new File(System.getProperty(ASSETS_PROPERTY, "src/main/assets"));
+		assertTrue("No assets at " + dir.getAbsolutePath()
+				+ "; run from the module directory or set -D" + ASSETS_PROPERTY,
+				dir.isDirectory());
+		return dir;
+	}
+
+	/** Asserts that folder holds a byte-for-byte copy of the named asset. */
+	private static void assertCopied(File folder, String name) throws Exception {
+		File asset = new File(assetsDir(), name);
+		assertArrayEquals(name, Files.readAllBytes(asset.toPath()),
+				Files.readAllBytes(new File(folder, name).toPath()));
 	}
 
 	@Test
@@ -75,6 +100,18 @@
 	}
 
 	@Test
+	public void shipsEachSoundOnce() throws Exception {
+		String[] names = bind().getToneFileNameArray();
+		Set<String> seen = new HashSet<>();
+		File assets = assetsDir();
+		for (String name : names) {
+			// A repeated name would make two keys play the same file.
+			assertTrue("duplicate " + name, seen.add(name));
+			assertTrue("missing asset " + name, new File(assets, name).isFile());
+		}
+	}
+
+	@Test
 	public void installsSoundsAndCallsBack() throws Exception {
 		TonePlugin plugin = bind();
 		plugin.registerCallBack(new IClientCallback.Stub() {
@@ -89,11 +126,7 @@
 		assertEquals(1, mFinished);
 		assertTrue(new File(folder, ".nomedia").exists());
 		for (String name : plugin.getToneFileNameArray()) {
-			// The path is relative, so the tests must run with the module directory as the working
-			// directory.
-			File asset = new File("src/main/assets", name);
-			assertArrayEquals(name, Files.readAllBytes(asset.toPath()),
-					Files.readAllBytes(new File(folder, name).toPath()));
+			assertCopied(folder, name);
 		}
 	}
 
@@ -101,10 +134,19 @@
 	public void keepsSoundsAlreadyThereAndNeedsNoCallback() throws Exception {
 		// initPlugin must leave an existing file untouched, copy the rest, and cope with no
 		// registered callback.
+		TonePlugin plugin = bind();
+		String[] names = plugin.getToneFileNameArray();
+		// Otherwise the pre-seeded file would not be one initPlugin tries to copy.
+		assertTrue(Arrays.asList(names).contains("1c.ogg"));
 		File kept = new File(mTemp.getRoot(), "1c.ogg");
 		Files.write(kept.toPath(), new byte[] { 1 });
-		bind().initPlugin(mTemp.getRoot().getPath());
+		plugin.initPlugin(mTemp.getRoot().getPath());
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(kept.toPath()));
 		assertTrue(new File(mTemp.getRoot(), "7a.ogg").exists());
+		for (String name : names) {
+			if (!name.equals(kept.getName())) {
+				assertCopied(mTemp.getRoot(), name);
+			}
+		}
 	}
 }
